The map page test taps whichever search result is listed second and checks only that two came back. A harmless change of order breaks it, and a wrong companion result goes unnoticed. It should require both expected places and pick the station by its title.

The test waits until `searchAdapter` holds two items and then clicks the view holder at adapter position 1, taking that to be 南京东路地铁站. The count says nothing about which two places were found, and the position ties the test to a listing order that is not the subject here. What matters is that the search finds the right places and that the picked one becomes the nearby query.

Two inputs show the gap. If the search lists the station first and 南京东路步行街 second, position 1 is the street, so the test goes on with the wrong place and fails at the nearby wait or at the `selectedAddress` title, although the search is right. If it returns 南京西路 and then the station, the count is two and position 1 is the station, so the search step accepts a wrong result. With the rows looked up by title, the first input taps the station, and the second stops with "views showing 南京东路步行街", expected 1 but was 0.

I could compare the entries of `searchAdapter.getItems()`, but that leaves the rows themselves unchecked, and the tap would still need a position. Looking for the title among the laid-out views covers what a user reads, and `findContainingItemView` leads from that text to the row to click. This relies on each row showing its place's title as plain view text, which it probably does. The lookup has to come after `measure` and `layout`, since no rows exist before then.

I require exactly one view per title, so a duplicated result fails as well as a missing one. Together with the awaited count of two, that pins the result set without fixing its order. The nearby list is awaited at a single item, so order plays no part there and that step can stay as it is. The comment about the second search result has to change, because the tap no longer depends on it.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import app.notify.SignedInStart;
 import server.BackendServerRunner;
@@ -62,6 +65,17 @@
         p.latitude = lat;
         p.longitude = lon;
         PoiSearchService.addPlace(p);
+    }
+
+    /**
+     * Returns the one view in a laid-out list that shows the given title, and fails when there is
+     * none or more than one.
+     */
+    private static View titleView(View list, String title) {
+        ArrayList<View> shown = new ArrayList<>();
+        list.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + title, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -99,10 +113,13 @@
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SignedInStart.await(() -> screen.searchAdapter.getItems().size() == 2);
-        // the second search result becomes the nearby query: only that place is near it
         screen.rvSearch.measure(1080, 1920);
         screen.rvSearch.layout(0, 0, 1080, 1920);
-        screen.rvSearch.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // both matches must be listed, in either order
+        titleView(screen.rvSearch, "南京东路步行街");
+        View station = titleView(screen.rvSearch, "南京东路地铁站");
+        // the station becomes the nearby query: only that place is near it
+        screen.rvSearch.findContainingItemView(station).performClick();
         SignedInStart.await(() -> screen.addressAdapter.getItems().size() == 1);
         assertEquals("南京东路地铁站", screen.selectedAddress.getTitle());
         screen.rv.measure(1080, 1920);
